A client waiting on an asynchronous transaction is not answered properly when the work dies with an Error. With no timeout it gets nothing at all, and with one it waits the full period and then receives the ordinary timeout marker. It should promptly get an exception whose cause is that Error, and the scheduler should still see the Error itself.

A finished transaction also stays reachable, result included, until its timeout comes due, which is costly with long timeouts. It should become collectable once answered. Each client must still get one answer, from whichever side is first.

The work job runs the executable and then decides whether it may answer. It asks the timeout job through hasTimedOut, and on a false reply it sets the result on the proxy and pushes it. The timeout job makes the opposite decision in its own synchronized execute. Both problems come from how that decision is arranged: who may answer is held in two flags on one job, and the thing needed to answer, the proxy, is held by the other.

Take the missing answer first. The work job catches Exception and nothing wider. If the executable throws a StackOverflowError or a NoClassDefFoundError, control leaves execute without reaching either branch that pushes. The proxy is untouched, and hasTimedOut is never called, so the timeout is not cancelled either.

With concrete values, a timeout of 0 builds no timeout job, so an Error after 100 ms means the client is never pushed anything. With a timeout of 5000 and the same Error at 100 ms, the timeout job finds cancelled still false at about 5000 ms and sends Boolean.FALSE. The client is then told the work is slow when it is in fact dead, and it learns even that 4900 ms late.

The second problem is what the timeout job keeps alive. It has a final reference to the work job, which has final references to the proxy and the executable, and the executable hands out the result through getResult. Cancelling only sets a boolean. If the timeout is 30000 and the work finishes in 200 ms, the timeout job probably sits in the scheduler for the remaining 29.8 seconds with that whole chain behind it. Under steady traffic that adds up to many finished transactions and their results.

I want one small object that stands for the answer owed to the client, shared by both jobs, with neither job knowing the other. It holds the proxy in an AtomicReference and has a claim method that does getAndSet(null). The first caller receives the proxy and with it the duty to answer, and every later caller receives null. That single operation replaces both flags and the lock, and it drops the reference at the moment it is no longer needed.

A narrower fix is possible: widen the catch and have hasTimedOut clear the timeout job's reference to the work job. It would work, but it puts a second side effect into a method that reads like a question and already cancels as it replies. It also keeps the circular link, where constructing the timeout job registers it with the work job and so has to happen before the work is scheduled. A shared claim makes that ordering irrelevant to correctness, since both jobs get the same object through their constructors.

There is one trap in moving to a claim that succeeds only once. Today hasTimedOut can be asked twice by the work job and says false both times, and the code depends on it: if getResult, setResult or qpush throws after the first check, the catch block asks again and pushes the exception. A plain second claim would return null there and the client would be left with nothing. So execute keeps the claimed proxy in a local that starts as null, and the exception path uses that proxy if it is set and claims only otherwise.

That covers every order of events. If the executable itself throws, the local is null and the exception path claims for the first time. If the result cannot be sent, the local holds the proxy and the exception goes out on it. If the timeout has already won, the first claim gives null, nothing further is attempted, and a failure of the work finds null as well, so a late outcome is dropped as it is now.

For Errors I add a separate catch which wraps the Error in a java.util.concurrent.ExecutionException, sends it, and rethrows the original. The wrapping is needed because the proxy is only ever given an Exception here, and I should not assume setException accepts any Throwable. ExecutionException is the standard library's way of saying that a task failed, and it keeps the Error as its cause. Rethrowing matters because the Error escapes to whatever runs the job today, and the scheduler may well rely on seeing it.

Run the earlier examples again. With a timeout of 0 and an Error at 100 ms, the exception path claims the proxy and the client gets the wrapped Error at about that time. With 5000 it is the same, and when the timeout job runs later its claim returns null and it leaves without pushing. In the 30000 case, once the work has answered at 200 ms, the waiting timeout job holds only the answer object, whose reference is empty, so neither the proxy nor the executable is reachable through it.

The delayed response moves onto the answer object, because the timeout job no longer has a work job to call. It claims first, returns if there is nothing to claim, and otherwise still sets Boolean.FALSE and pushes. The timeout job keeps its own try block around the call, so its handling of a failed send stays where it is. A non-positive timeout still builds no timeout job, and the timeout job is still scheduled inside that same condition.

Giving up the lock changes one piece of timing. At present a finishing work job that calls hasTimedOut while the timeout job is pushing has to wait for that push to end. With the claim it sees null and moves on at once. I consider that safe, because only the side that obtained the proxy goes on to set anything on it, so the two never write to it together. The reference is also handed over atomically, which gives the claimant a properly published view of the proxy.

setTimeoutJob and hasTimedOut go away, and both job constructors take the answer object instead. These nested classes are package-private, so only code in the same package could be affected; a quick search there, including tests, is still worth doing. The comments need care too, since several explain the lock and the registration, and all of those would become false.

Tests should use a recording proxy, if one can be built, and call the jobs directly without waiting on a clock. Running the work and then the timeout must give one push with the real result, and the reverse order one push with Boolean.FALSE. A throwing getResult must still deliver its exception. An executable that throws an Error must produce one push carrying that Error as the cause, and the same Error must come out of execute. For retention, it is enough to check that claim returns the proxy once and null afterwards.

@@ -2,10 +2,13 @@
  * Runs an AsyncExecutable on the system facade's scheduler on behalf of the current job's queue
  * proxy, and when a positive timeout is given, races it against a TxnTimeoutJob. TxnJob does the
  * work and pushes the result or exception onto the proxy. If the timeout fires first,
- * Boolean.FALSE is pushed instead. The two jobs coordinate through the synchronized execute and
- * hasTimedOut of the timeout job, so only the first of them to take that lock answers the client.
+ * Boolean.FALSE is pushed instead. The two jobs share one TxnAnswer, which hands the proxy to the
+ * first of them that claims it, so only that one answers the client.
  */
 package com.pelsavia.bo.remotable;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.pelsavia.bre.SystemFacadeFactory;
 import com.pelsavia.infr.log.LogMgrRegistry;
@@ -26,11 +29,11 @@
             qpo.setAsynchronous(true);
         }
                        
-        TxnJob tJob = new TxnJob(qpo, ae, 0);
+        TxnAnswer answer = new TxnAnswer(qpo);
+        TxnJob tJob = new TxnJob(answer, ae, 0);
         if (timeout > 0) {
-            // Constructing the timeout job links it into tJob, which happens before tJob is
-            // scheduled so its execute can see it; a timeout of zero or less means no timeout job.
-            TxnTimeoutJob ttoJob = new TxnTimeoutJob(tJob, timeout);
+            // Both jobs compete for the same answer; zero or less means no timeout job.
+            TxnTimeoutJob ttoJob = new TxnTimeoutJob(answer, timeout);
             SystemFacadeFactory.getSystemFacade().schedule(ttoJob, timeout);
         }
                
@@ -41,13 +44,12 @@
     }
     
     static class TxnJob implements Executable {
-        private TxnTimeoutJob timeoutJob = null;        
-        private final QProxyObject qpo;
+        private final TxnAnswer answer;
         private final AsyncExecutable executable;
         private final Long delayMs;
         
-        public TxnJob(QProxyObject qpo, AsyncExecutable ae, long delay) {
-            this.qpo = qpo;
+        public TxnJob(TxnAnswer answer, AsyncExecutable ae, long delay) {
+            this.answer = answer;
             this.executable = ae;
             this.delayMs = delay;
         }
@@ -61,44 +63,66 @@
         }
         
         /**
-         * After the work ends, calling hasTimedOut cancels a timeout that has not yet fired. The
-         * result is then pushed; if the timeout already answered, the result is dropped.
+         * Claims the answer once the work ends, which disarms a timeout that has not yet fired,
+         * and sends the outcome. If the timeout already answered, the outcome is dropped.
          */
         public void execute() {            
+            QProxyObject qpo = null;
             try {
               executable.execute();
-              //if we have timed out, 
-              if (timeoutJob != null && timeoutJob.hasTimedOut()) {
-                // value already set to timeout marker
-              }
-              //Timeout has not happened.  Return result
-              else {
+              qpo = answer.claim();
+              if (qpo != null) {
                 qpo.setResult(executable.getResult());
                 qpo.qpush(qpo);
-              }                
+              }
             }
             catch(Exception e) {
-              //if we have timed out, 
-              if (timeoutJob != null && timeoutJob.hasTimedOut()) {
-                // value already set to timeout marker
-              }
-              //Timeout has not happened.  Return result
-              else {
-                qpo.setException(e);
-                qpo.qpush(qpo);                
-              }
+              sendException(qpo, e);
+            }
+            catch(Error err) {
+              // The client gets it as the cause of an exception; the scheduler still sees it.
+              sendException(qpo, new ExecutionException(err));
+              throw err;
             }
         }
         
-        public void setTimeoutJob(TxnTimeoutJob ttoJob) {
-            this.timeoutJob = ttoJob;
+        // Uses the proxy that execute has already claimed, if any, and otherwise claims it here.
+        private void sendException(QProxyObject claimed, Exception e) {
+            QProxyObject qpo = claimed != null ? claimed : answer.claim();
+            if (qpo != null) {
+              qpo.setException(e);
+              qpo.qpush(qpo);
+            }
+        }
+    }
+    
+    /**
+     * The one answer owed to the client. It drops the proxy once claimed, so a timeout job still
+     * waiting in the scheduler keeps nothing of a finished transaction alive.
+     */
+    static class TxnAnswer {
+        private final AtomicReference<QProxyObject> pending;
+        
+        public TxnAnswer(QProxyObject qpo) {
+            this.pending = new AtomicReference<QProxyObject>(qpo);
         }
         
         /**
-         * Runs under the timeout job's lock; Boolean.FALSE is the marker the client receives in
-         * place of the real result.
+         * Returns the proxy to the first caller, who must then answer, and null to later ones.
+         */
+        public QProxyObject claim() {
+            return pending.getAndSet(null);
+        }
+        
+        /**
+         * Boolean.FALSE is the marker the client receives in place of the real result. Does
+         * nothing if the answer has already been claimed.
          */
         public void sendDelayedResponse() {
+           QProxyObject qpo = claim();
+           if (qpo == null) {
+              return;
+           }
            try {
             qpo.setResult(Boolean.FALSE);
               qpo.qpush(qpo);
@@ -113,16 +137,12 @@
     }
     
     static class TxnTimeoutJob implements Executable {
-        private final TxnJob job;
-        private boolean timedOut = false;
-        private boolean cancelled = false;
+        private final TxnAnswer answer;
         private final Long delayMs;
         
         
-        public TxnTimeoutJob(TxnJob job, long delay) {
-            this.job = job;
-            // Registers itself so TxnJob.execute can consult hasTimedOut.
-            job.setTimeoutJob(this);
+        public TxnTimeoutJob(TxnAnswer answer, long delay) {
+            this.answer = answer;
             this.delayMs = delay;
         }
         
@@ -135,17 +155,11 @@
         }
         
         /**
-         * Synchronized with hasTimedOut, so the timeout and the finishing job cannot both decide
-         * to respond.
+         * Sends the timeout marker unless the finishing job has already claimed the answer.
          */
-        public synchronized void execute() {
+        public void execute() {
             try {
-              if (cancelled) {
-                return;
-              }
-
-              timedOut = true;
-              job.sendDelayedResponse();
+              answer.sendDelayedResponse();
             }
             catch(Exception e) {
                
@@ -156,15 +170,5 @@
                 LogMgrRegistry.getLogger2(TxnTimeoutJob.class).error(exceptionMsg, e);
             }
         }
-        
-        /**
-         * A false answer also sets cancelled, so a later execute returns without responding.
-         */
-        public synchronized boolean hasTimedOut() {
-            if(!timedOut) {
-              cancelled = true;
-            }
-            return timedOut;
-        }
     }    
 }
